The dialog tests only ever press Ok. When Ok leaves the dialog open, the helper falls back to Cancel, but no test drives Cancel by itself. As a result, nothing checks that cancelling the source dialog discards the scan even when a source is available, or that a later dialog still scans normally. A regression where Cancel hands back the scanned image, or leaves state behind, would go unnoticed. The tests should be able to press Cancel alone and confirm that it yields no image when a source is present, and that the next Ok still returns the full scan.

Today pressOk queues Scan1JPEG.activate(null) on the event thread through invokeLater, with the result completing a CompletableFuture. It then polls Window.getWindows() every 50 ms until a showing Scan1JPEG appears. Next it clicks cmdOk through invokeAndWait. If the future is still not done, it clicks cmdCancel, and finally it waits up to 30 seconds on the future. dialogReturnsScan uses it twice. The first call has an empty folder and expects null. The second comes after addSource and expects a 400×300 image.

The gap is that Cancel only ever appears as a fallback after Ok. With a source present, Ok completes activate, so the Cancel branch never runs. With no source, a null result cannot tell Ok apart from Cancel, because there is nothing to discard either way. The case that matters for Cancel is a folder holding Flatbed.png and a user who presses Cancel without pressing Ok, and nothing covers it.

The dialog-driving code is already all in pressOk. The natural step is to make which button gets pressed a parameter, rather than copying the polling loop into a second helper. I move the body into press(boolean ok) and keep pressOk as a one-line call to press(true), so its name and behaviour stay exactly as dialogReturnsScan expects. I add pressCancel as press(false). When ok is false, the Ok click is skipped, and the existing "if (!future.isDone())" branch presses Cancel. That branch needs no new code path. For Ok it is still the fallback, and for Cancel it becomes the main action. Its comment has to change, because it now runs both when Ok left activate running and when Ok was not wanted at all. The file header also says pressOk alone operates the dialog, so it should name pressCancel as well.

I also considered a test that presses Cancel while the dialog is still loading, or that presses Ok twice. Both would depend on timing inside Scan1JPEG that the test cannot steer. Pressing Cancel on a fully shown dialog is deterministic. The loop only returns once isShowing is true, and invokeAndWait makes the click finish before the isDone check.

Take the folder after addSource as the example. Under the present lines, pressOk clicks Ok, activate probably returns the scanned image, and the test sees width 400 and height 300. Under the new lines, pressCancel never clicks Ok. The future is not done, so cmdCancel is clicked, and activate should return null, which is the result the test asserts. A follow-up pressOk in the same test must again yield 400 by 300. That shows a cancelled activation leaves nothing behind that would block or change the next one, such as a dialog window that lingers and is still showing. In that case the polling loop could latch onto a stale window. Since the loop keeps the last showing match, a stale dialog would likely make the Ok click miss the live one and leave the future to time out.

That activate returns null on Cancel is probably how Scan1JPEG behaves. The existing comment already relies on Cancel ending activate, and the empty-folder case returns null through that same route. It still has to be checked that Cancel does not return a partial image. The test pins exactly that down.

Other edge cases stay as they are. The class-level 60-second timeout still ends the test if the dialog never shows. The 30-second get is unchanged. The twain.sources property is still set per test from the TempDir and cleared afterwards, so the new test starts from its own empty folder and adds Flatbed.png itself. scansThumbnail and the assertions in dialogReturnsScan are left untouched, and no check is loosened. The new test sits beside dialogReturnsScan, so the Ok and Cancel paths read side by side.

@@ -2,8 +2,8 @@
  * Tests ScannerScan and the Scan1JPEG dialog with the twain.sources property pointing at a
  * temporary folder for each test. addSource puts a black 400×300 PNG named Flatbed.png there when
  * a test needs a source. The property is set before each test and cleared after it, so no folder
- * carries over. pressOk operates the dialog from the test thread while activate runs on the event
- * thread.
+ * carries over. pressOk and pressCancel operate the dialog from the test thread while activate
+ * runs on the event thread.
  */
 package ixraren.hw;
 
@@ -58,6 +58,25 @@
 	 */
 	static Image pressOk() throws Exception
 		{
+		return press(true);
+		}
+
+	/**
+	 * Opens the dialog on the event thread, waits until it shows, presses only Cancel, and
+	 * returns what activate returned.
+	 */
+	static Image pressCancel() throws Exception
+		{
+		return press(false);
+		}
+
+	/**
+	 * Opens the dialog on the event thread and waits until it shows. With ok set, presses Ok and
+	 * then Cancel if the dialog is still open; otherwise presses Cancel alone. Returns what
+	 * activate returned.
+	 */
+	static Image press(boolean ok) throws Exception
+		{
 		CompletableFuture<Image> future = new CompletableFuture<Image>();
 		// activate runs on the event thread through invokeLater, which leaves the test thread free
 		// to find the dialog and press its buttons. activate's return value completes the future.
@@ -73,9 +92,10 @@
 					dlg = (Scan1JPEG) w;
 			}
 		Scan1JPEG dlgShown = dlg;
-		SwingUtilities.invokeAndWait(() -> dlgShown.cmdOk.doClick());
-		// If pressing Ok left activate still running, Cancel ends it, so future.get does not wait
-		// out its 30 seconds.
+		if (ok)
+			SwingUtilities.invokeAndWait(() -> dlgShown.cmdOk.doClick());
+		// If pressing Ok left activate still running, or Ok was not wanted, Cancel ends it, so
+		// future.get does not wait out its 30 seconds.
 		if (!future.isDone())
 			SwingUtilities.invokeAndWait(() -> dlgShown.cmdCancel.doClick());
 		return future.get(30, TimeUnit.SECONDS);
@@ -106,4 +126,16 @@
 		assertEquals(400, image.getWidth(null));
 		assertEquals(300, image.getHeight(null));
 		}
+
+	@Test
+	void dialogCancelReturnsNothing() throws Exception
+		{
+		addSource();
+		// Cancel discards the scan even though Flatbed.png is there to be scanned.
+		assertNull(pressCancel());
+		// A cancelled dialog leaves the next one free to scan as usual.
+		Image image = pressOk();
+		assertEquals(400, image.getWidth(null));
+		assertEquals(300, image.getHeight(null));
+		}
 	}
